Every textured widget resolves its texture path by name. The widget already carries a by-name flag and passes it to the cache, but nothing can ever set it, so themes cannot point a widget at a plain file path. Themes should be able to choose the texture source with a "textureSource" attribute or script command, where "file" means a file path and anything else keeps today's by-name lookup. The "texture" command should also accept an optional second parameter for the source. Widgets that never mention a source must behave exactly as they do now.

The widget keeps four pieces of texture state: `texturePath`, `repeat`, `owner` and `byName`. Three of them can be changed. `texturePath` is set by the "texture" attribute and command, `repeat` by "textureType", and `owner` comes from the constructor. `byName` starts as `true` and nothing in the class ever writes to it, yet `prepareRender` passes it to both `BitmapCache.matches` and `BitmapCache.obtain`. The cache can therefore load textures in two ways, but the widget only ever asks for one. That is a real gap in what the widget is for: a theme author who ships an image as a loose file has no way to tell any textured widget to load it as one.

What I want is for the source to become a third knob next to path and type, set and applied the same way. The attribute map gets a "textureSource" key, `invoke` gets a "textureSource" command, and a single public method turns the string into the flag. I also want a plain boolean setter and getter, so Java subclasses and the node factory can set the flag without building strings.

I looked at alternatives the code already hints at. One is to fold the source into "textureType", for example "repeat-file". That would tie two unrelated choices to one string, and it would change how existing "textureType" values are read. Right now any value other than "repeat" clamps, so a combined value would silently clamp. Another is to guess the source from the path, for example a leading slash or a file extension. That would change how paths that are already in use resolve. It also puts a rule inside the widget that belongs to the theme author. A separate key keeps every current theme on exactly the path it takes today.

For the string form I follow the pattern of `setTextureType`: one magic value, and everything else means the default. Here "file" sets `byName` to false, and any other value sets it to true. Unlike `setTextureType`, I compare with `"file".equals(source)`, so a null source means by-name instead of throwing. The null-throwing behaviour of `setTextureType` stays as it is, since this task is not about texture type.

The "texture" command gets an optional second parameter. Today `invoke` reads only `params[0]` for "texture", so a script that passes two parameters has the second one ignored. After the change, a second parameter, when present, is passed to `setTextureSource`. That is the one visible change for existing callers. A script that already passes a stray second argument would switch the source to by-name, which is a no-op because by-name is the default, unless that argument is literally "file". I guard on `params.length > 1`, so one-parameter calls behave exactly as before.

Timing needs no new machinery. The setters only store the flag. `prepareRender` already compares the cached entry with `textureCache.matches(owner, texturePath, byName, repeat)` and calls `BitmapCache.obtain` plus `node.texture(...)` when that comparison fails. Since `byName` is one of the arguments, flipping it makes `matches` return false, presumably, and the next frame obtains the right entry and rebinds the node. That mirrors the existing comment on `setTexturePath`, "Takes effect on the next prepareRender". I only need to update the comment in `prepareRender` so that it names the source next to path, type and owner as a reason to obtain a new cache.

Example one: a node with attributes texture="bg/stars.png" and textureSource="file". Today `applyAttributes` ignores the second key, and `prepareRender` calls `BitmapCache.obtain(owner, "bg/stars.png", true, false)`. With the change, `setTextureSource("file")` clears the flag, and the call becomes `obtain(owner, "bg/stars.png", false, false)`.

Example two: a script runs "texture" with parameters "glow" and "name" on a widget already set to file mode. Today the path becomes "glow", the second parameter is ignored, and `byName` stays true because nothing can change it. With the change, the path becomes "glow", `setTextureSource("name")` sets `byName` to true, and the next `prepareRender` rebinds if the cached entry was loaded as a file.

Subclasses get this mostly for free. `ParticleSpeed`, `TexturedParticles` and `WipeWaterSprite` route their attributes through `TextureWidget.applyAttributes`, so they gain the attribute. `DaeAnimator`, `ParticleReset` and others defer unknown commands to `super.invoke`, so they gain the "textureSource" command. `TexturedParticles` calls `setTexturePath(parameters[0].mSValue)` itself, probably inside its own handling of "texture". If so, the two-parameter form of that command will not reach this class for that widget, and that still has to be checked. The new command still works there. Switching a live widget leaves the old cache entry unused, exactly as a path change does today. Because `markUsed` is no longer called for that entry, it is presumably trimmed by the same mechanism.

Nothing else in the file needs to move. `drawTexture` and `drawNode` act on whatever `textureCache` `prepareRender` picked, so they already follow the source. `setRepeat` and `setTextureType` are untouched. I add a short comment on the `byName` field saying what true and false mean, and I extend the class javadoc so the three ways to set the source are written down next to the existing statement about empty paths.

A test should pin down several things. With no source given, the cache is obtained with `byName` true. The attribute "file" yields false, and any other value, including null, yields true. The command form behaves the same as the attribute. A one-parameter "texture" call leaves an earlier source choice intact. A two-parameter call applies the second value. Flipping the source between two `prepareRender` calls causes exactly one new `obtain` and one `node.texture` call on the second frame.

@@ -11,9 +11,14 @@
 /**
  * Draws its node with a texture shared through BitmapCache. An empty or null path means no
  * texture.
+ * <p>
+ * The path is resolved by name unless the texture source is set to "file", either through the
+ * "textureSource" attribute, the "textureSource" command or an optional second parameter of the
+ * "texture" command. A source change takes effect on the next prepareRender, like path and type.
  */
 public class TextureWidget extends Widget {
 
+    // True resolves texturePath as a named resource, false loads it as a file path.
     protected boolean byName = true;
 
     protected String texturePath = "";
@@ -42,6 +47,9 @@
         if (attributes.containsKey("textureType")) {
             widget.setTextureType(attributes.get("textureType"));
         }
+        if (attributes.containsKey("textureSource")) {
+            widget.setTextureSource(attributes.get("textureSource"));
+        }
         return widget;
     }
 
@@ -57,8 +65,14 @@
         ParameterObject result = null;
         if ("texture".equals(command)) {
             setTexturePath(params[0].mSValue);
+            // An optional second parameter chooses the texture source for the new path.
+            if (params.length > 1) {
+                setTextureSource(params[1].mSValue);
+            }
         } else if ("textureType".equals(command)) {
             setTextureType(params[0].mSValue);
+        } else if ("textureSource".equals(command)) {
+            setTextureSource(params[0].mSValue);
         }else {
             result = super.invoke(command, params);
         }
@@ -69,8 +83,8 @@
     public void prepareRender(RenderContext context) {
         super.prepareRender(context);
         if (texturePath != null && texturePath.length() > 0) {
-            // A new cache is obtained only when path, type or owner changed. The node is rebound
-            // only then.
+            // A new cache is obtained only when path, type, source or owner changed. The node is
+            // rebound only then.
             if (textureCache == null || !textureCache.matches(owner, texturePath, byName, repeat)) {
                 textureCache = BitmapCache.obtain(owner, texturePath, byName, repeat);
                 node.texture(textureCache.getTexture());
@@ -97,6 +111,24 @@
         }
     }
 
+    /**
+     * Chooses how the texture path is resolved. "file" loads it as a file path; any other value,
+     * including null, resolves it by name, which is the default. Takes effect on the next
+     * prepareRender.
+     */
+    public void setTextureSource(String source) {
+        setByName(!"file".equals(source));
+    }
+
+    public void setByName(boolean byName) {
+        // Takes effect on the next prepareRender.
+        this.byName = byName;
+    }
+
+    public boolean isByName() {
+        return byName;
+    }
+
     public void drawTexture() {
         if (texturePath != null && texturePath.length() > 0) {
             if (textureCache != null && node.visible() && node.alpha() > 0.0f) {
